When a thread gives up its last write hold on a requestor, the recorded Java thread is cleared only after the lock is already free. A second thread can take the lock and record itself in that gap, and the late clear then wipes its entry, so a requestor that is in use reports no Java thread. Every way of releasing the write lock should leave the new owner's record intact. Removing the current PRThread from ThreadContainer should likewise finish before the lock is given up, and the lock must still be released if that step fails.

The field at stake is mJavaThread. The acquiring side writes Thread.currentThread() into it once the write lock is held, so it is meant to name the thread that is working under the lock. The releasing side resets it to null, and that is where the order is wrong: all three places that give up write holds call writeLock.unlock() first and set mJavaThread to null afterwards. By then the releasing thread has no claim on the requestor, yet it still writes to state that belongs to whoever holds the lock.

Take thread A with one hold and thread B waiting. Under the present lines A reads numHeld as 1 and unlocks. B gets the lock and stores itself in mJavaThread. A then resumes, sees that numHeld is still 1, and stores null. B now owns the write lock while mJavaThread says nobody does, and it stays that way until B happens to acquire again. If the clear comes before the unlock, A stores null while B is still blocked, A unlocks, and B stores itself last. The final value is B, whatever the scheduling.

The window is not just a couple of instructions. In each of the three places the warn logging sits between the unlock and the clear, and when warn is enabled it masks the requestor id, builds a message and may create an Exception for its stack trace. So turning on the multi-threading log to study a locking problem makes the wrong value more likely, which is an unpleasant property for a field that presumably exists for diagnosis or for reaching the working thread.

The comment in the single-hold backout path argues that a numHeld of 1 means no thread owns the requestor any more. That holds only at the instant of the unlock; the count is a local value read earlier and says nothing about who has taken the lock since. Checking again after the unlock whether the lock is free would not help either, because another thread could acquire between that check and the write. The clear has to happen while the releasing thread is still the owner.

I could guard the field with a Java monitor instead, but that only works if acquiring and recording happen under the same monitor. An acquirer that blocks on the write lock while holding the monitor would then keep the owner from entering a release that needs it, and that is a deadlock. The write lock already orders the two threads: whatever A writes before its unlock happens before whatever B writes after its acquire. No extra synchronization is needed for those two writes.

Because the same unlock, log and clear sequence is spelled out three times, I want the rule in one private method, releaseWriteHold. It looks at mLock.getWriteHoldCount(), clears mJavaThread if the count is 1, unlocks once, and then logs the same message as today. Its callers all check that numHeld is above zero first, so it never tries to unlock for a thread that holds nothing. Being private, it adds nothing that the subclass RequestorChildren could depend on or clash with.

The release that also detaches the PRThread needs a little more care. Today it unlocks, clears mJavaThread, and only then looks at ThreadContainer and calls clearProcessingThread. I move that work ahead of the unlock, so the whole detachment is done by a thread that still owns the requestor. The path that drops every hold already works in that order. The ownership test on the requestor id stays as it is, so a PRThread belonging to another requestor is still left in place.

Moving it creates a new risk: if fetching or clearing the PRThread throws, the unlock after it would be skipped and the requestor would stay locked. In the present order that cannot happen, since the lock is already gone. So the detachment goes in a try block and releaseWriteHold in its finally, just as the release-everything path does. The exception still reaches the caller. One small difference is that the release message now comes after the ThreadContainer work in this path instead of before it.

Nested holds keep their meaning. With numHeld at 2, a single release neither touches ThreadContainer nor clears mJavaThread, under both the present and the new lines; it just drops one hold. With 3 holds and a full release, the loop runs three times and the helper sees counts of 3, 2 and 1, so mJavaThread becomes null only on the last pass, right before the final unlock. At present it becomes null after the loop, when the lock is already free. The comment beside the assignment on the acquiring side also has to state the new order.

A test should pin down the handover. One thread holds the lock, a second waits, and the first is made to stall in the warn logging of its last release; once the second has acquired, the recorded Java thread must be the second one and must remain so after the first continues. That is worth running for each of the three release paths. Two further cases are useful: a nested release must keep the recorded thread, and a failure while detaching the PRThread must still leave the write lock free.

@@ -403,7 +403,8 @@
       Thread.interrupted();   // clear interrupt
     }
     
-    // Recorded after the lock is held; cleared again only when the last write hold is released.
+    // Recorded after the lock is held; cleared again just before the last write hold is released,
+    // so only the thread owning the lock ever changes it.
     mJavaThread = Thread.currentThread();
   }
 
@@ -469,18 +470,7 @@
     long numHeld = mLock.getWriteHoldCount();
     if (numHeld > 0)
     {
-      ReentrantReadWriteLock.WriteLock writeLock = mLock.writeLock();
-      writeLock.unlock();
-      if (mtLog.isWarnEnabled())
-      {
-        mtLog.warn( "Released a write-lock on requestor " + mRequestorIdMasker.mask(mId), MultiThreadHelper.gPrintStackTrace?new Exception():null );
-      }
-      // numHeld was read before unlock, so 1 means the last hold was just released and no thread
-      // owns the requestor any more.
-      if (numHeld == 1)
-      {
-        mJavaThread = null;
-      }
+      releaseWriteHold();
     }    
   }
 
@@ -491,6 +481,25 @@
     return mLock.getWriteHoldCount();
   }
 
+  // Release one write hold of the current thread, which must hold the write lock.
+  //
+  private void releaseWriteHold()
+  {
+    // The recorded Java thread is cleared while the lock is still held. After the unlock another
+    // thread may already have acquired the lock and recorded itself.
+    if (mLock.getWriteHoldCount() == 1)
+    {
+      mJavaThread = null;
+    }
+
+    ReentrantReadWriteLock.WriteLock writeLock = mLock.writeLock();
+    writeLock.unlock();
+    if (mtLog.isWarnEnabled())
+    {
+      mtLog.warn("Released a write-lock on requestor " + mRequestorIdMasker.mask(mId), MultiThreadHelper.gPrintStackTrace ? new Exception() : null);
+    }
+  }
+
   // Determine if the requestor write lock is held by any thread.
   //
   public boolean lockIsHeld()
@@ -505,27 +514,26 @@
     long numHeld = mLock.getWriteHoldCount();
     if (numHeld > 0)
     {
-      ReentrantReadWriteLock.WriteLock writeLock = mLock.writeLock();
-      writeLock.unlock();
-      
-      if (mtLog.isWarnEnabled())
-      {
-        mtLog.warn("Released a write-lock on requestor " + mRequestorIdMasker.mask(mId), MultiThreadHelper.gPrintStackTrace ? new Exception() : null);
-      }
-
-      // Only the outermost release detaches the requestor: clears the recorded Java thread and, if
-      // the current PRThread belongs to this requestor, removes it from ThreadContainer.
-      if (numHeld == 1)
-      {
-        mJavaThread = null;
-        // Try clear processing thread from ThreadContainer if not already set to another requestor
-        PRThread currThread = ThreadContainer.get();
-        // The ownership check keeps a PRThread set by another requestor in ThreadContainer from
-        // being cleared here.
-        if (currThread != null && mId != null && mId.equals(currThread.getRequestor().getId()))
-        {
-          clearProcessingThread();
-        }
+      // Only the outermost release detaches the requestor: if the current PRThread belongs to this
+      // requestor, it is removed from ThreadContainer while the lock is still held. The finally
+      // block releases the hold even if that throws.
+      try
+      {
+        if (numHeld == 1)
+        {
+          // Try clear processing thread from ThreadContainer if not already set to another requestor
+          PRThread currThread = ThreadContainer.get();
+          // The ownership check keeps a PRThread set by another requestor in ThreadContainer from
+          // being cleared here.
+          if (currThread != null && mId != null && mId.equals(currThread.getRequestor().getId()))
+          {
+            clearProcessingThread();
+          }
+        }
+      }
+      finally
+      {
+        releaseWriteHold();
       }
     }    
   }
@@ -569,18 +577,12 @@
       }
       finally
       {
-        ReentrantReadWriteLock.WriteLock writeLock = mLock.writeLock();
         // Unlocks once per hold, e.g. 3 nested acquires need 3 unlocks before other threads can
         // take the lock.
         for (int idx = numHeld;idx > 0;idx--)
         {
-          writeLock.unlock();
-          if (mtLog.isWarnEnabled())
-          {
-            mtLog.warn("Released a write-lock on requestor " + mRequestorIdMasker.mask(mId), MultiThreadHelper.gPrintStackTrace ? new Exception() : null);
-          }
-        }
-        mJavaThread = null;
+          releaseWriteHold();
+        }
       }
     }    
   }
